Callers that want to ask a provider to withdraw an order must set five fields by hand and remember that the type is INSTRUCTION and the content is WITHDRAW. Code reading an update must null-check and compare both enums itself. One call should build a withdraw request, and one call should recognise one.

Today UpdateInfo_type is a plain bean. It has a no-argument constructor, getters and setters for logisticProviderID, orderNo, infoType, infoContent and remark, and Castor marshal, unmarshal and validate helpers. The field comments say that only INSTRUCTION exists in InfoTypeType and only WITHDRAW exists in InfoContentType. So the one meaningful message this type carries is "withdraw this order". Still, every producer has to spell that out with separate setInfoType and setInfoContent calls. Every consumer has to compare both fields and guard against null, because an unmarshalled or partly filled object can leave either one unset.

I add a static factory, newWithdraw(logisticProviderID, orderNo, remark), next to the constructor, and an instance check, isWithdrawInstruction(), next to the getters. I considered a constructor that takes the three strings. A factory's name says what it builds, though, and it leaves the no-argument constructor alone, which Castor and the UpdateInfo subclass depend on. The factory returns a plain UpdateInfo_type, like the one the test builds, so marshal and unmarshal behave as they do now.

The check uses INSTRUCTION.equals(infoType) and WITHDRAW.equals(infoContent) with the constant on the left. A null field therefore gives false instead of throwing, and equals works whether the generated types are singleton classes or Java enums. Take an object with orderNo "ORD-42", infoType INSTRUCTION and infoContent WITHDRAW: the check returns true. Call setInfoType(null) on it and it returns false. That matches isValid turning false after the same call, although the check looks only at the two enum fields and not at the strings. The factory stores remark as given, so null is allowed, as the field comment states. It does not check the provider ID or the order number either; validate() stays the place for schema checks.

Nothing existing changes. A test should build newWithdraw("P1", "ORD-42", "客户要求撤销订单") and check that isValid() and isWithdrawInstruction() are both true, and that all three strings survive a marshal and unmarshal round trip. It should also check that a bare new UpdateInfo_type() gives false from isWithdrawInstruction().

@@ -48,6 +48,24 @@
         super();
     } //-- com.dc.eik.bean.ZJScancel.UpdateInfo_type()
 
+    /**
+     * Creates an update asking the provider to withdraw the given order: infoType is
+     * INSTRUCTION and infoContent is WITHDRAW. The remark may be null.
+     */
+    public static com.dc.eik.bean.ZJScancel.UpdateInfo_type newWithdraw(
+            final java.lang.String logisticProviderID,
+            final java.lang.String orderNo,
+            final java.lang.String remark) {
+        com.dc.eik.bean.ZJScancel.UpdateInfo_type update =
+            new com.dc.eik.bean.ZJScancel.UpdateInfo_type();
+        update.setLogisticProviderID(logisticProviderID);
+        update.setOrderNo(orderNo);
+        update.setInfoType(com.dc.eik.bean.ZJScancel.types.InfoTypeType.INSTRUCTION);
+        update.setInfoContent(com.dc.eik.bean.ZJScancel.types.InfoContentType.WITHDRAW);
+        update.setRemark(remark);
+        return update;
+    }
+
 
       //-----------/
      //- Methods -/
@@ -101,6 +119,15 @@
     public java.lang.String getRemark(
     ) {
         return this.remark;
+    }
+
+    /**
+     * Tells whether this update is a withdraw instruction; false when either field is unset.
+     */
+    public boolean isWithdrawInstruction()
+    {
+        return com.dc.eik.bean.ZJScancel.types.InfoTypeType.INSTRUCTION.equals(this.infoType)
+            && com.dc.eik.bean.ZJScancel.types.InfoContentType.WITHDRAW.equals(this.infoContent);
     }
 
     /**
